Bridge calls that finish later, on another thread or after a location fix, have no support in the shared test base. A test has to write its own polling loop, can mistake an earlier answer for the new one, and must compare raw script text. We want a test to make a call, wait a bounded time for that call's own answer and get its JSON to assert on. If none comes, the test should fail saying what the page did receive. Waiting must also work without simulating GPS. Existing helpers must behave as they do now.

Today `call` hands the JSON to the page's `wwwInterface`, idles the main looper once and returns nothing. That is enough when the app answers on the main thread straight away. When the answer depends on a background thread or a later event, one idle is not enough, and each test has to bring its own loop. I know that the location test and the image test each poll by hand, one around `deviceStep`, the other around a short sleep and `idle()`. Such a loop that simply runs out says nothing about what went wrong.

There is a second trap. `answer` gives only a prefix, built from class, method and code, and the code defaults to 7. Suppose a page has already received an answer to `System.info` with code 7 and a test makes the same call again. With the present helpers, `scripts(page).last().startsWith(answer("System", "info"))` can be true at once because of the old script. So the waiting has to belong to the call itself: I take the number of scripts before calling and look only at what lies beyond that number. If one script was there before, the first is dropped and only a second one can satisfy the wait.

I could make `call` itself wait, but existing tests use it for calls that may never answer, `Page.update` probably among them, and they would then stall or fail. So `call` stays as it is, and a separate `callAndWait` builds on it. It looks once directly after the call, so an immediate answer costs no extra time. Otherwise it takes up to 100 steps. At 50 ms of real sleep each, a missing answer costs at least five seconds, which is acceptable for a failure and generous for background work.

What a step does has to be open. `deviceStep` advances the looper and real time and then reports a GPS fix, which is right for location calls but misleading for anything else. A test waiting for an image should not have the device moving through location updates. I therefore separate the passing of time into `timeStep` and let `deviceStep` start with it. The order stays the same: looper by 50 ms, sleep by 50 ms, then the fix at 31.2304, 121.4737. Location tests can pass a lambda around `deviceStep`; the others take the default.

One detail decides whether the last step is worth anything. The step idles the looper before it sleeps, so a result posted by another thread during the sleep is still queued when the step ends, and a simulated fix may queue its listener in the same way. I do not want to reorder the step, since current callers rely on it. Instead the wait idles the looper after each step and only then reads the scripts again.

The result should be usable without string surgery. The prefix ends with the opening bracket, so for `System.info` a script ending in `{"firstLaunch":"true"})` has the JSON between prefix and closing bracket. Under the present lines a test can only compare that text, including the order of its keys. Under the new ones it gets a `JsonObject` and can ask for `firstLaunch`, which gives `true` as a string. A script without the closing bracket, or with nothing between the brackets, fails with the script in the message, because a page could not use it either.

Matching by the existing prefix remains exact enough. The code is followed by `&&` in its first occurrence, so waiting for code 7 does not accept an answer to code 71. Other scripts that reach the page in the meantime are skipped rather than treated as errors, and they appear in the failure message if the right one never comes.

Tests should pin down three things: that a repeated call with the same code returns the second answer and not the first, that zero steps still accepts an immediate answer, and that an unanswered call fails with the class, method, code and received scripts named. The import of `JsonObject` comes from the Gson library already in use, so no dependency changes. Existing tests can move over one at a time, as nothing they call has a new signature.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import com.activity.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.manager.ActivityMgr
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -48,10 +49,48 @@
         idle()
     }
 
+    /**
+     * Makes the call, waits up to [steps] steps for the page to get its answer, and gives the
+     * answer's JSON; scripts from before the call do not count. A call that needs a GPS fix takes
+     * [deviceStep] as its [step].
+     */
+    fun callAndWait(
+        page: BaseActivity, cls: String, method: String, params: String = "{}", code: Int = 7,
+        steps: Int = 100, step: () -> Unit = ::timeStep
+    ): JsonObject {
+        val before = scripts(page).size
+        val prefix = answer(cls, method, code)
+        call(page, cls, method, params, code)
+        var got = scripts(page).drop(before)
+        var left = steps
+        while (left-- > 0 && got.none { it.startsWith(prefix) }) {
+            step()
+            idle() // what other threads posted during the step
+            got = scripts(page).drop(before)
+        }
+        val script = got.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No answer to $cls.$method with code $code; the page got $got")
+        return payload(script, prefix)
+    }
+
     /** What the page got: the scripts loaded into its web view, in order. */
     fun scripts(page: BaseActivity) = WebViewLog.loads.filter { it.first === page.www }.map { it.second }
 
     fun answer(cls: String, method: String, code: Int = 7) = "javascript:window.wwwCalls.www_android_${cls}_${method}_$code&&wwwCalls.www_android_${cls}_${method}_$code("
+
+    /** The JSON between the answer's prefix and its closing bracket. */
+    private fun payload(script: String, prefix: String): JsonObject {
+        val json = script.removePrefix(prefix)
+        if (!json.endsWith(")")) throw AssertionError("The answer is not closed: $script")
+        return Gson().fromJson(json.dropLast(1), JsonObject::class.java)
+            ?: throw AssertionError("The answer carries no JSON: $script")
+    }
+}
+
+/** The next 50 ms: the main looper and real time advance, so that other threads get on too. */
+fun timeStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(50)
 }
 
 /**
@@ -59,8 +98,7 @@
  * both), and the GPS reports a fix at 31.2304,121.4737.
  */
 fun deviceStep(context: Context) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    Thread.sleep(50)
+    timeStep()
     val fix = Location(LocationManager.GPS_PROVIDER)
     fix.latitude = 31.2304
     fix.longitude = 121.4737
